When the call log details screen comes up empty, or a share, play or delete tap on a recording row does nothing, the log gives no explanation. The opened entry may be hidden by the filter, absent from the repository, or impossible to group, and all of these look the same. When the contact or call log subscription fails, only the exception message is logged, and that can be null. We want the log to state which case occurred, with entry ids, row numbers and counts, and to show failures in full. What the screen shows and returns must stay the same.

The details are built by a chain of map steps on mCallLogRepo.all: filter the entries, cut the list at the entry whose id is groupStartEntId, keep the last group's entries, and turn them into a group item. Every step has a quiet way to produce nothing, and none of them writes to the log. The user then gets an empty screen, and whoever reads the log afterwards cannot tell which step emptied it.

The cut is the clearest example. indexOfFirst returns -1 when the id is not in the filtered list, so the call becomes subList(0, 0) and the rest of the chain works on an empty list. The comment above the chain already says that the mapper then gets an empty list, so this outcome is expected. What is missing is the reason for it.

Suppose the repository emits entries with ids 9, 7, 5 and 4, the screen was opened for id 5, and the filter rejects entry 5. The filtered list is 9, 7 and 4, the cut gives an empty list, and today nothing is logged. With the new lines the filter step warns that entry 5 is hidden by the current filter and that 3 of 4 entries pass it. If the repository emits only 9, 7 and 4 and all of them pass, the warning says that entry 5 is not in the repository and that 3 of 3 pass.

Telling these two cases apart decides where the check has to go. After the first map step the unfiltered list is gone, so the cut itself can only know that the id is missing, not why. I therefore check inside the filter step, where both lists are at hand, and pass on exactly the same filtered list as before. An empty repository gets its own wording, because an emission before any entries are loaded is probably harmless and should not read like a lost entry.

Two later steps can also lose the group although the entry was found. The group size falls back to 0 when mapToGroupList returns no groups or the last one has no sub-items, and takeLast(0) then drops everything. mapToGroupItem can apparently return null as well, since the flow is declared with a nullable GroupItem. I log both cases, but only when the incoming list is not empty. Otherwise one missing entry would produce a chain of warnings that all describe the same cause.

The two catch handlers have a different weakness. They append it.message to a fixed text, so an exception without a message ends up as "Call log source failed: null", with neither the exception type nor the place it came from. Both handlers sit after onEach, so they also receive exceptions thrown by our own callbacks, and there the stack trace is what a maintainer needs most. For an IllegalStateException without a message, the new text names that class and lists its frames.

A flow that reaches catch has also ended, and the present text does not say so. After such a failure the call log source delivers no further updates, and the same holds for the contact observer. I put that consequence into the message, because stale details with one old error line far above are otherwise hard to connect. I do not restart anything: recovery would be a change in behaviour, and this work is only about being able to see what happened.

For the trace I use the standard library's stackTraceToString and put the result into the message string. An overload of Log.e that takes a Throwable may well exist, but I would have to check that first, while the single-string form is what both handlers already call. The prefixes "onCreate- Contact observer failed" and "subscribeToSource- Call log source failed" stay at the start of the messages, so a search for them still finds the lines.

The three recording callbacks share one more silent path. Each looks up position - 1 in the sub-items and uses a safe cast to RecordSubItem, so a missing group, the group row, a position outside the list and a row of another kind all become null. Share and delete then return null, and play returns a Success holding a null Intent. From the outside that is a button that does nothing.

I move this lookup into one private function that takes the callback's name and the position, and that logs the reason when it finds no recording. Repeating the diagnosis in three callbacks would invite three slightly different texts. The function reads group only once, so the reason it reports belongs to the same group that it searched, even if a new emission replaces group in the meantime.

With a group of three sub-items of which only the second is a recording, position 2 finds it and logs nothing, both before and after. Position 1 gives null today without a trace; now it still gives null, and the warning names the class found at row 1. Position 5 gives null too, and the warning says that the group has 3 sub-items. Position 0 is reported as the group row, and a negative position falls under the sub-item count.

I keep the messages to ids, counts, row numbers and class names. Recording file names and contact data would make them easier to read, but they can probably reveal who was called, and a diagnostic log is the wrong place for that. The stack trace includes the exception message, which both handlers write already. All new lines that are not failures use Log.w, because each marks a result the user may notice while the presenter keeps working.

There is some cost. The filter step scans the filtered list once more on every emission, and the full list only when the entry is missing, which is small next to the filtering and grouping done each time. A missing entry is also reported again on every repository update while the screen is subscribed. I accept that, since each line carries the current counts, and remembering what was already reported would add state that has to be reset with the screen.

CallLogDetailsScreen is bound to this presenter class, and nothing changes for it: the public signatures, the returned values and the emitted groups are the same. A test should pin down that the group is identical with and without a warning, that a filtered-out entry and an absent entry give different reasons, and that an empty list triggers only the first warning. It should also check that a non-recording row still gives null for share and delete and a Success with null for play.

@@ -136,7 +136,9 @@
         // When contacts list is changed RECREATE the item so it can get new contact info
         contactManager.observable.asFlow().onEach {
             contactsChanged()
-        }.catch { Log.e("onCreate- Contact observer failed: " + it.message) }.launchIn(scope)
+        }.catch {
+            logFlowFailure("onCreate- Contact observer failed, contact list changes are no longer followed", it)
+        }.launchIn(scope)
     }
 
     protected override fun onSubscribe() {
@@ -211,8 +213,8 @@
      * CALL LOG ITEM EVENTS
      */
     fun onItemShareCallRecordButtonClicked(position: Int): Intent? {
-        // Header, out-of-range and non-recording rows all give null.
-        val item = group?.subItems?.getOrNull(position - 1) as? RecordSubItem ?: return null
+        // Header, out-of-range and non-recording rows all give null; findRecordItem logs which.
+        val item = findRecordItem("onItemShareCallRecordButtonClicked", position) ?: return null
         return item.getShareRecordIntent(context)
     }
 
@@ -223,7 +225,7 @@
             return Result.Failure(getString(R.string.tCannotPlayRecordingDuringCall))
         }
 
-        val item = group?.subItems?.getOrNull(position - 1) as? RecordSubItem
+        val item = findRecordItem("onItemPlayCallRecordButtonClicked", position)
         // Still a Success, with a null Intent, when the row is not a recording.
         return Result.Success(item?.getPlayRecordIntent(context))
     }
@@ -232,7 +234,7 @@
      * Returns a log entry id and file name to be deleted. Should be confirmed in ui.
      */
     fun onItemDeleteCallRecordClicked(position: Int): Pair<Long, String>? {
-        val item = group?.subItems?.getOrNull(position - 1) as? RecordSubItem ?: return null
+        val item = findRecordItem("onItemDeleteCallRecordClicked", position) ?: return null
         // The id is uniqueIdentifier parsed as Long; after confirming, the UI passes both values
         // to onDeleteCallRecordConfirmed.
         return Pair(
@@ -316,13 +318,34 @@
                 // groupStartEntId. If that id is not in the filtered list, the mapper gets an
                 // empty list.
                 mCallLogRepo.all.asFlow()
-                    .map { list -> list.filter { filter.filter(it) } }
+                    .map { list ->
+                        val filtered = list.filter { filter.filter(it) }
+                        // Checked here because the later steps no longer see the unfiltered list.
+                        if (filtered.none { it.id == groupStartEntId })
+                            logStartEntryMissing(
+                                total = list.size,
+                                passed = filtered.size,
+                                inRepository = list.any { it.id == groupStartEntId }
+                            )
+                        filtered
+                    }
                     // end the group at the entry this screen was opened for (a group's id is its
                     // oldest entry's, and the list is newest first)
                     .map { list -> list.subList(0, list.indexOfFirst { it.id == groupStartEntId } + 1) }
                     // and keep only the entries of that group (as the list groups them)
-                    .map { list -> list.takeLast(DefaultLogMapper.mapToGroupList(list, accounts, context, true).lastOrNull()?.subItems?.size ?: 0) }
-                    .map { DefaultLogMapper.mapToGroupItem(it, accounts) }
+                    .map { list ->
+                        val groupSize = DefaultLogMapper.mapToGroupList(list, accounts, context, true).lastOrNull()?.subItems?.size ?: 0
+                        // An empty list was already reported by the filter step.
+                        if (groupSize == 0 && list.isNotEmpty())
+                            Log.w("subscribeToSource- No group found for entry $groupStartEntId in ${list.size} entries")
+                        list.takeLast(groupSize)
+                    }
+                    .map { list ->
+                        val item = DefaultLogMapper.mapToGroupItem(list, accounts)
+                        if (item == null && list.isNotEmpty())
+                            Log.w("subscribeToSource- No group item built from the ${list.size} entries ending at entry $groupStartEntId")
+                        item
+                    }
             }
         }
 
@@ -334,7 +357,50 @@
             // when done.
             scope.launch { _uiListUpdate.emit(Any()) }
             updateContactInfo()
-        }.catch { Log.e("subscribeToSource- Call log source failed: " + it.message) }.launchIn(scope)
+        }.catch {
+            logFlowFailure("subscribeToSource- Call log source failed for entry $groupStartEntId, details are no longer updated", it)
+        }.launchIn(scope)
+    }
+
+    /**
+     * Logs why the entry the screen was opened for is not in the filtered list. total counts the
+     * repository's entries and passed those that the current filter lets through.
+     */
+    private fun logStartEntryMissing(total: Int, passed: Int, inRepository: Boolean) {
+        val reason = when {
+            total == 0 -> "not available, the repository is empty"
+            inRepository -> "hidden by the current filter"
+            else -> "not in the repository"
+        }
+        Log.w("subscribeToSource- Entry $groupStartEntId is $reason ($passed of $total entries pass the filter)")
+    }
+
+    /**
+     * Logs the full stack trace, because the message alone can be null and does not name the
+     * exception type.
+     */
+    private fun logFlowFailure(description: String, error: Throwable) {
+        Log.e("$description: ${error.stackTraceToString()}")
+    }
+
+    /**
+     * Returns the recording at a list row, or logs why there is none and returns null. File names
+     * are kept out of the log.
+     */
+    private fun findRecordItem(caller: String, position: Int): RecordSubItem? {
+        // Read once, so the logged reason matches the group that was searched.
+        val subItems = group?.subItems
+        val item = subItems?.getOrNull(position - 1)
+        if (item is RecordSubItem) return item
+
+        val reason = when {
+            subItems == null -> "no group is loaded"
+            position == 0 -> "it is the group row"
+            item == null -> "the group has ${subItems.size} sub-items"
+            else -> "it holds ${item.javaClass.name}"
+        }
+        Log.w("$caller- No recording at row $position: $reason")
+        return null
     }
 
     private fun updateContactInfo() {
